Callers that need to know whether a UUID is on a list setting, such as Bypass or Staff, can only fetch the list as one string and do a substring check. A partial UUID then counts as a match, and there is no way to get the entries as a real list. The list edit helpers have their own problems: adding to an empty list stores a blank entry, and a missing list path throws. List settings should be readable as separate entries and checkable for an exact whole entry. Adding to and removing from them should behave sensibly for empty and missing lists.

Today the class reads settings only as strings. getValue reloads the config and returns whatever getString gives for "Settings." plus the path. For a list setting that is the list's text form, something like "[abc-123, def-456]". Callers use it for membership tests. They check getValue("Bypass").contains(uuid) and getValue("Staff").contains(...), which is a substring test on that text. It works for well-formed UUIDs. But it is really a text search. "abc" matches, and so does ", def", or any fragment that straddles two entries.

The two edit helpers, setArrayValue and delArrayValue, already hold a small parser. They take the getString text, strip "[", "]" and "'", and split on ", ". Both copies are the same. The comment above setArrayValue admits one flaw: an empty list "[]" strips down to "", and splitting that gives a single empty string. So adding "x" to an empty list saves ["", "x"]. That blank entry then stays in the file. The parser also has no answer for a missing path. getString returns null there, and the first replace call throws a NullPointerException.

I want one place that turns a list setting into its entries. On top of that I want two public readers: one that returns the entries, and one that answers an exact membership question. A private readArrayValue does the parsing and nothing else. It returns an empty list when the path is missing, and it skips empty pieces, so "[]" yields no entries at all. The public getArrayValue and arrayContains reload the config first, in the same way getValue and GetMsg do. That way a caller gets the same freshness from every public read. arrayContains is a List.contains over those entries, so it compares whole strings exactly.

The private parser does not reload. This matters for setArrayValue and delArrayValue. They read the in-memory config today without reloading, then set, save and reload. If the parser reloaded, it would throw away any unsaved in-memory change just before the write. So both edit helpers keep reading what is in memory, only now through the shared parser instead of their own copies. In delArrayValue the filtering loop and its comment stay as they are; only the source of the values changes. In setArrayValue the parsed list is taken as is and addValue is appended.

I could switch to the config's own getStringList instead of parsing text. It is cleaner on paper, but it behaves differently when a setting holds a plain string rather than a list. getStringList would give nothing, while the text parser gives a one-entry list. Saved configs may well rely on that, so I keep the existing parsing rules: same brackets, same quote stripping, same ", " separator. The only difference is that empty pieces are dropped. Every list the helpers write keeps the same stored format.

Here is a worked example. Say Bypass holds [abc-123, def-456]. Today getValue("Bypass").contains("abc") is true, and so is contains("3, def"). With the new reader, arrayContains("Bypass", "abc") is false and arrayContains("Bypass", "abc-123") is true. getArrayValue("Bypass") gives the two entries "abc-123" and "def-456". For an empty list "[]", setArrayValue("Bypass", "x") saves ["", "x"] today and will save ["x"]. delArrayValue on "[]" saves [""] today and will save [].

There are caller-visible changes, and I want them named. First, set and del on a path that does not exist no longer throw. setArrayValue creates the list holding just the new value, and delArrayValue writes an empty list. Second, a genuinely empty string that is already stored as an entry is dropped the next time either edit helper rewrites that list. Given how the lists are used here, UUIDs and group members, an empty entry is never meaningful. The existing substring-based callers are untouched. getValue still returns the same text, including "Cannot find path ..." for missing keys, so every current call site compiles and behaves as before. Moving those callers over to arrayContains can be done one at a time afterwards.

Some edge cases the parser inherits rather than fixes. An entry that itself contains ", ", a bracket or an apostrophe is still split or mangled, exactly as today. Values that are UUIDs or plain names do not hit this. Duplicate entries are kept by getArrayValue, so a caller sees exactly what is stored, and delArrayValue still removes every copy. setArrayValue still appends even when the value is already present. Deduplicating on add would be a separate decision about stored data, and I leave it out.

The file header says the two read helpers reload on every call. That stops being accurate once there are four public readers. I will reword it so that the public read helpers reload, while the list edits work on the copy already in memory. The comment in setArrayValue that describes the empty-element behaviour becomes false, so its content moves to the parser, where the empty piece is now skipped.

A test with a stubbed Settings config should pin these down. Check that getArrayValue on "[a, b]" gives a and b, and on "[]" and on a missing path gives an empty list. Check that arrayContains is true for "a" and false for a substring of an entry. Check that setArrayValue on "[]" stores exactly one entry, and on a missing path stores a one-entry list without throwing. Check that delArrayValue removes all duplicates and leaves no blank entry behind.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that find online players by name, and that read and edit the plugin config under
- * the Settings section. The two read helpers reload the file from disk on every call.
+ * the Settings section. The public read helpers reload the file from disk on every call; the list
+ * edits work on the copy already in memory.
  */
 package com.evneno.opentexonmod.managers;
 
@@ -80,13 +81,27 @@
 		return msg;
 	}
 
-	public static void setArrayValue(String path, String addValue) {
-		List<String> newArray = new ArrayList<String>();
+	// this loads a list setting as its separate entries
+	public static List<String> getArrayValue(String path) {
+		Settings.reloadConfig();
+		return readArrayValue(path);
+	}
+
+	// Exact match on whole entries, unlike getValue(path).contains(value).
+	public static boolean arrayContains(String path, String value) {
+		Settings.reloadConfig();
+		return readArrayValue(path).contains(value);
+	}
+
+	private static List<String> readArrayValue(String path) {
+		List<String> result = new ArrayList<String>();
 		
 		// getString renders a list as "[a, b]"; brackets and quotes are stripped and the rest is
-		// split on ", ". So [a, b] plus c saves [a, b, c], and an empty list yields one empty
-		// element before addValue.
+		// split on ", ". A missing path gives no entries.
 		String editString = Settings.getConfig().getString("Settings." + path);
+		if(editString == null){
+			return result;
+		}
 
 		editString = editString.replace("[", "");
 		editString = editString.replace("]", "");
@@ -94,8 +109,17 @@
 		
 		String[] getArray = editString.split(", ");
 		for(String value : getArray){
-			newArray.add(value);
+			// An empty list leaves one empty piece behind, which is not an entry.
+			if(!value.isEmpty()){
+				result.add(value);
+			}
 		}
+		return result;
+	}
+
+	public static void setArrayValue(String path, String addValue) {
+		// So [a, b] plus c saves [a, b, c], and an empty or missing list saves [c].
+		List<String> newArray = readArrayValue(path);
 		newArray.add(addValue);
 		Settings.getConfig().set("Settings." + path, newArray);
 		// Saved, then reloaded, so later reads see the written list.
@@ -106,14 +130,7 @@
 	public static void delArrayValue(String path, String addValue) {
 		List<String> newArray = new ArrayList<String>();
 		
-		String editString = Settings.getConfig().getString("Settings." + path);
-
-		editString = editString.replace("[", "");
-		editString = editString.replace("]", "");
-		editString = editString.replace("'", "");
-		
-		String[] getArray = editString.split(", ");
-		for(String value : getArray){
+		for(String value : readArrayValue(path)){
 			// Every element equal to the value is dropped, so all duplicates go.
 			if(!value.equals(addValue)){
 				newArray.add(value);
